The profile theme carries separate values for a button that can or cannot be pressed, and for a section tab that is or is not selected, but nothing in the profile model relates them. Every screen has to pair the keys itself and decide what to do when one is missing or blank. I'd like the profile to answer directly for Save, Cancel and a section tab in a given state. It should use the ordinary value when the special one is unusable, and say when a disabled button's background was substituted. Existing accessors and the JSON keys must behave as they do now.

The profile model today is mostly a flat list of strings, with three nested objects. Save_Disabled and Save_Enabled sit next to each other, and the comment above them says outright that nothing in the class chooses between them. The Cancel keys follow the same pattern, and the comment on Selected_tab_icon and Selected_tab_left_border says that supplying one does not fill the other. The relations exist only in the key names, so whoever draws the profile screen has to rebuild them.

That costs little while a theme is complete. It becomes awkward when a key is absent, because the field is then null and the caller must invent a substitute. Two callers can easily invent different ones, so the same theme could give Cancel one appearance in one place and another elsewhere. The rule about which key stands in for which belongs beside the keys, since it depends on nothing but them.

Take a theme with Cancel_Background set to "#FFFFFF" and no Cancel_Disabled. Today getCancelDisabled returns the bare field, which is null, and the caller is left to work out that the background is the next best value. With the new lookup, asking for the Cancel button in its disabled state gives a background of "#FFFFFF" along with a flag saying that it is borrowed. If Cancel_Disabled is "#EEEEEE", the same call gives "#EEEEEE" and the flag is false.

The fallback runs in one direction only. A disabled button may borrow the enabled background, but an enabled button never borrows the disabled one. A working button that looks switched off misleads the user into not pressing it, which is worse than a null that lets the screen apply its own default. So with only Save_Disabled present, the enabled Save lookup has a null background, and that is deliberate.

Borrowing has a price as well: a disabled button drawn with the enabled background looks pressable. I don't want to hide that, so the button result carries isBackgroundBorrowed. A screen can then dim the view itself. The flag is true only for a disabled button whose own value is unusable and whose enabled value was actually found. When neither exists the background is null and nothing was borrowed, so the flag stays false.

Blank strings need the same treatment as absent ones. The theme parser copies values such as Save_Disabled and Cancel_Disabled into the profile through getString, so a key that is present but empty arrives as an empty string and not as null. A lookup that tested only for null would hand that empty string to the screen and skip the fallback. I therefore treat null, empty and whitespace-only text alike when choosing, while a usable value is returned exactly as stored, without trimming.

For section tabs, a selected tab prefers Selected_Section_text and Selected_tab_icon, falling back to label and Icon-color, and an unselected tab uses those ordinary values straight away. The left border is different, because it only makes sense as a mark of selection. An unselected tab therefore gets null for it even when the theme supplies one, and a selected tab without the key gets null too, since no ordinary border exists to borrow.

Pairing label with Selected_Section_text, and Icon-color with Selected_tab_icon, is my reading of the key names. It is probably what the theme means, but it should be checked against how the profile screen uses those two values before the lookup is adopted there. For that reason I write the pairing into the comments on the fields, where someone who knows better can see and correct it.

I considered putting the fallback into the existing getters, so that getCancelDisabled would quietly return the background. That would change what present callers get, and a caller that tests for null to apply its own default would stop doing so without anyone noticing. Filling the fields themselves would be worse, because a profile written back to JSON would then contain keys the theme never had. Separate lookups leave both the fields and the accessors alone.

I also considered one small method per value, each taking a boolean. That leads to a long row of calls which must all receive the same flag, and passing true to one and false to the next is an easy slip. Returning the values for a state together means the state is given once. The two result types are small nested classes with final fields, one for buttons and one for tabs, because the borrowed flag and the left border each belong to only one of them.

Save and Cancel share one private helper, so their fallback cannot drift apart. The only difference is in what they pass. Cancel has an outline key, whereas Save has none among its keys, so Save passes null and its outline is always null. I would sooner state that in the comment than borrow Cancel_Outline for Save, which would be guesswork. Outline and text have no disabled variant, so both states receive the same ones.

Each result is a snapshot. It holds the strings chosen at the moment of the call, and a later call to setCancelBackground does not reach into a result already handed out. This matters little for a screen that asks while drawing, but it is worth a line in the comment because the object returned looks like a view onto the profile. Asking again after a change gives the new values.

JSON is unaffected, because Gson works from fields and I add no instance field to the profile; the lookups are methods, and the nested classes are merely types. Some comments do need care. The class comment says nothing is defaulted, and the Save comment says nothing chooses between the two values, and both would become false. I narrow the first to the field accessors and rewrite the second to point to the lookup.

A test should pin down the direction of the fallback first: only the enabled value present, only the disabled one present, both, and neither, each asked in both states and with the borrowed flag checked. A blank disabled value such as "  " should behave like an absent one. For tabs, it should check that an unselected tab has no left border even when the key is filled. A last case should confirm that getCancelDisabled still returns null after the disabled Cancel lookup has borrowed the background.

@@ -1,8 +1,11 @@
 /*
  * Maps the profile part of a theme JSON document onto fields that Gson fills from the exact key in
  * each @SerializedName. Most fields are raw strings, while ShareFeedback, Signout and Signoutpopup
- * are nested objects built from their own JSON objects. Absent keys leave fields null, and nothing
- * is validated, defaulted or copied. Because the accessors are plain, a Profile can also be built
+ * are nested objects built from their own JSON objects. Absent keys leave fields null, and the
+ * field accessors validate, default and copy nothing. The lookups that take a state, such as
+ * getSaveButtonTheme, are the exception: they pick among related keys and fall back to the ordinary
+ * value when the special one is missing or blank. They never write to the fields, so they have no
+ * effect on the JSON. Because the accessors are plain, a Profile can also be built
  * by hand and passed to Gson to produce JSON with the same keys.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
@@ -28,6 +31,10 @@
     @SerializedName("Section_background")
     @Expose
     private String sectionBackground;
+    /**
+     * Text value of the selected section tab; getTabTheme pairs it with label, which serves the
+     * tabs that are not selected and stands in when this one is missing or blank.
+     */
     @SerializedName("Selected_Section_text")
     @Expose
     private String selectedSectionText;
@@ -66,8 +73,8 @@
     @Expose
     private String profileOutline;
     /**
-     * Save_Disabled and Save_Enabled are independent values read from separate keys; nothing in
-     * this class chooses between them.
+     * Save_Disabled and Save_Enabled are independent values read from separate keys; reading one
+     * never fills the other. getSaveButtonTheme chooses between them for a given state.
      */
     @SerializedName("Save_Disabled")
     @Expose
@@ -78,6 +85,11 @@
     @SerializedName("Save_Text")
     @Expose
     private String saveText;
+    /**
+     * Background of a Cancel button that cannot be pressed; Cancel_Background is its counterpart
+     * for the enabled state. Outline and text have a single key each, used in both states.
+     * getCancelButtonTheme brings the four together.
+     */
     @SerializedName("Cancel_Disabled")
     @Expose
     private String cancelDisabled;
@@ -112,7 +124,8 @@
     private String divider;
     /**
      * Icon-color mixes a capital and a hyphen, unlike most keys here; copy key strings exactly
-     * when adding similar fields.
+     * when adding similar fields. getTabTheme uses this value for tabs that are not selected, and
+     * for the selected one when Selected_tab_icon is missing or blank.
      */
     @SerializedName("Icon-color")
     @Expose
@@ -138,7 +151,8 @@
     private String backIconColor;
     /**
      * Selected_tab_icon and Selected_tab_left_border are separate keys; supplying one does not
-     * fill the other.
+     * fill the other. getTabTheme falls back to Icon-color for the icon, but has nothing to
+     * replace a missing border with.
      */
     @SerializedName("Selected_tab_icon")
     @Expose
@@ -309,6 +323,16 @@
         this.saveText = saveText;
     }
 
+    /**
+     * Chooses the values of the Save button for one state. An enabled button takes Save_Enabled; a
+     * disabled one takes Save_Disabled, or Save_Enabled when Save_Disabled is missing or blank. An
+     * enabled button never takes Save_Disabled. There is no outline key for Save, so the outline
+     * of the result is always null.
+     */
+    public ButtonTheme getSaveButtonTheme(boolean enabled) {
+        return chooseButtonTheme(enabled, saveEnabled, saveDisabled, null, saveText);
+    }
+
     public String getCancelDisabled() {
         return cancelDisabled;
     }
@@ -341,6 +365,15 @@
         this.cancelBackground = cancelBackground;
     }
 
+    /**
+     * Chooses the values of the Cancel button for one state. An enabled button takes
+     * Cancel_Background; a disabled one takes Cancel_Disabled, or Cancel_Background when
+     * Cancel_Disabled is missing or blank. An enabled button never takes Cancel_Disabled.
+     */
+    public ButtonTheme getCancelButtonTheme(boolean enabled) {
+        return chooseButtonTheme(enabled, cancelBackground, cancelDisabled, cancelOutline, cancelText);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -448,6 +481,22 @@
         this.selectedTabLeftBorder = selectedTabLeftBorder;
     }
 
+    /**
+     * Chooses the values of a section tab. A selected tab takes Selected_Section_text and
+     * Selected_tab_icon, each replaced by label or Icon-color when it is missing or blank; any
+     * other tab takes label and Icon-color directly. The left border marks the selection, so it is
+     * null for a tab that is not selected even if the theme supplies one.
+     */
+    public TabTheme getTabTheme(boolean selected) {
+        if (selected) {
+            return new TabTheme(
+                    firstPresent(selectedSectionText, label),
+                    firstPresent(selectedTabIcon, iconColor),
+                    firstPresent(selectedTabLeftBorder));
+        }
+        return new TabTheme(firstPresent(label), firstPresent(iconColor), null);
+    }
+
     public Signout getSignout() {
         return signout;
     }
@@ -472,5 +521,117 @@
         this.signoutpopup = signoutpopup;
     }
 
+    /**
+     * Applies the rule shared by Save and Cancel: only the background depends on the state, and
+     * only a disabled button may borrow the background of the other state.
+     */
+    private static ButtonTheme chooseButtonTheme(boolean enabled, String enabledBackground,
+                                                 String disabledBackground, String outline,
+                                                 String text) {
+        String background;
+        boolean borrowed;
+        if (enabled) {
+            background = firstPresent(enabledBackground);
+            borrowed = false;
+        } else {
+            background = firstPresent(disabledBackground, enabledBackground);
+            borrowed = background != null && !isPresent(disabledBackground);
+        }
+        return new ButtonTheme(background, firstPresent(outline), firstPresent(text), borrowed);
+    }
+
+    /**
+     * Returns the first usable candidate exactly as stored, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key left empty in the theme arrives as an empty string, which is as useless to a screen as
+     * a missing key, so both count as not present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The values of one button in one state, as chosen when the lookup was called; later changes
+     * to the Profile do not reach it. A null value means the theme has nothing usable for it.
+     */
+    public static class ButtonTheme {
+
+        private final String background;
+        private final String outline;
+        private final String text;
+        private final boolean backgroundBorrowed;
+
+        private ButtonTheme(String background, String outline, String text,
+                            boolean backgroundBorrowed) {
+            this.background = background;
+            this.outline = outline;
+            this.text = text;
+            this.backgroundBorrowed = backgroundBorrowed;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public String getOutline() {
+            return outline;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when a disabled button got the enabled background because the theme has no usable
+         * one of its own. The button then looks enabled unless the screen dims it itself.
+         */
+        public boolean isBackgroundBorrowed() {
+            return backgroundBorrowed;
+        }
+    }
+
+    /**
+     * The values of one section tab, selected or not, as chosen when the lookup was called; later
+     * changes to the Profile do not reach it. A null value means there is nothing to apply.
+     */
+    public static class TabTheme {
+
+        private final String text;
+        private final String icon;
+        private final String leftBorder;
+
+        private TabTheme(String text, String icon, String leftBorder) {
+            this.text = text;
+            this.icon = icon;
+            this.leftBorder = leftBorder;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Always null for a tab that is not selected; for the selected tab, null when the theme
+         * has no usable Selected_tab_left_border.
+         */
+        public String getLeftBorder() {
+            return leftBorder;
+        }
+    }
+
 
 }
